Loading a project file with a bad or missing number (the last completed step, a sample class id, or a train sample's class) fails with a bare NumberFormatException. It does not say which file, which value or which sample was at fault, so a broken project file is hard to diagnose. The error should name all three.

Project.load reads three kinds of integers straight through Integer.parseInt. These are the last-completed-step element, the id attribute of each sample class, and the class attribute of each train sample. When one of them is malformed, the exception message is only what parseInt produces, for example For input string: "two". When the element or attribute is absent, getChildText or getAttributeValue returns null and parseInt fails with a message about a null string. Neither message names the project file, the field or the sample. A user who opens a hand-edited or damaged file gets no hint where to look.

I want to keep the exception type as it is. Callers of load already deal with NumberFormatException as an unchecked failure, and the existing comment documents that type. So I add one private static helper that wraps the parse, catches NumberFormatException and throws a new NumberFormatException. Its message reads Invalid, then the described value, then the offending text in quotes, then "in project file" and file.getPath(). Converting the failure to JDOMException or IOException might look tidier, but it would change what callers catch, and the task does not ask for that. Introducing a logger is also unnecessary: the exception already travels to the caller, and it only needs a better message.

Every integer parse in load goes through the helper, so no parse keeps the old message. For train samples the description includes the sample's name attribute, so the failing entry can be found. The comment above the last-completed-step parse says what the exception carries now. Null text still ends in NumberFormatException, and its message shows "null" as the offending text.

Here is an example with file /p/demo.mscp and <last-completed-step>two</last-completed-step>. Today the message is For input string: "two". Afterwards it is Invalid last-completed-step "two" in project file /p/demo.mscp. For a train sample named s1 with class="x", the message becomes Invalid class of train sample s1 "x" in project file /p/demo.mscp. A test should load such files and assert that the exception is a NumberFormatException whose message contains the file path and the sample name.

@@ -867,10 +867,11 @@
 		// modelPropertyChanged, which would lower lastCompletedStep and set the dirty flag.
 		// Listening starts only at the end of this method.
 		Project project=new Project(projectElement.getChildText("name"), false);
-		// Integer.parseInt throws NumberFormatException when the element is missing or not
-		// numeric. A missing section element makes getChild return null, and the chained calls
-		// below then throw NullPointerException.
-		project.lastCompletedStep=Integer.parseInt(projectElement.getChildText("last-completed-step"));
+		// parseIntValue throws NumberFormatException, naming the file, the value and its text,
+		// when the element is missing or not numeric. A missing section element makes getChild
+		// return null, and the chained calls below then throw NullPointerException.
+		project.lastCompletedStep=parseIntValue(file, "last-completed-step",
+				projectElement.getChildText("last-completed-step"));
 		
 		Element classesElement=projectElement.getChild("sample-classes");
 		
@@ -879,7 +880,7 @@
 			Element classElement=(Element)classesIt.next();
 			// No listener is registered yet, so these renames fire no events.
 			project.setSampleClassName(
-					Integer.parseInt(classElement.getAttributeValue("id")), 
+					parseIntValue(file, "sample class id", classElement.getAttributeValue("id")), 
 					classElement.getAttributeValue("name"));
 		}
 
@@ -889,7 +890,8 @@
 			Element sampleElement=(Element)trainIt.next();
 			
 			TrainSample sample=new TrainSample(sampleElement.getAttributeValue("name"), 
-					Integer.parseInt(sampleElement.getAttributeValue("class")), 
+					parseIntValue(file, "class of train sample "+sampleElement.getAttributeValue("name"),
+							sampleElement.getAttributeValue("class")), 
 					sampleElement.getText(),
 					Boolean.valueOf(sampleElement.getAttributeValue("relative")).booleanValue());
 			// Samples go straight into the lists and bypass addTrainSample. There is no duplicate
@@ -994,6 +996,24 @@
 	}
 	
 	/**
+	 * Parses an integer value read from the project file
+	 * @param file the project file being loaded
+	 * @param what a description of the value, used in the error message
+	 * @param text the text to parse, may be null
+	 * @return the parsed value
+	 * @throws NumberFormatException if the text is missing or not numeric; the message names
+	 * the value, the offending text and the project file
+	 */
+	private static int parseIntValue(File file, String what, String text) {
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid "+what+" \""+text+"\" in project file "+file.getPath());
+		}
+	}
+	
+	/**
 	 * Verifies that the given path lies inside the given base directory
 	 * @param baseDir the base directory
 	 * @param path the path to verify
